The registrar-timeout test is named after status 408 but only checks that the profile ends in REGISTER_ERROR. It never looks at the dialler's message views or the notification, so a wrong or missing timeout text would pass unnoticed. The unknown-user case also checks only the status text. Both error paths should be pinned down as fully as the wrong-password case already is.

Today `registrarSilenceEndsInTimeout408` starts the engine, adds a profile and waits for REGISTERING. It then posts a `NetworkTimerEvent` for the profile's id and waits for REGISTER_ERROR. That is all it checks. No dialler is built, so neither `singleMessageText` nor `multiMessageText` is read. `shown()` is never consulted, so the notification icon and text go unchecked. The number 408 appears only in the method name. `unknownUserIs404` has a similar, smaller gap. It checks that `multiMessageText` equals `CallControl.getErrorText(404)`, but not the `registerError` headline in `singleMessageText`, the red icon or the notification text. `wrongPasswordIs403AndRed` checks all of these for 403.

I want both error paths held to the wrong-password standard. In the timeout test I build a `Dialler` right after `Host.startEngine()`, the same way the first four tests do. Before posting the timer event, I check the REGISTERING message and that `canStop()` is false, mirroring the first test. That shows the profile really is in flight when the timer fires. After REGISTER_ERROR, I wait up to 1000 ms for `multiMessageText` to fill, as the 403 test does. Then I assert the `registerError` headline, `CallControl.getErrorText(408)`, `agent_red`, and "Alice Not registered". In the 404 test I add the headline, the red icon, and "Nobody Not registered".

I considered writing a separate new test for the timeout's screen state instead. That would repeat the whole setup, and it would leave a test whose name promises 408 while checking no 408. Strengthening the existing method keeps one place per outcome. I also considered asserting `canStop()` after the error, but nothing in the file establishes what REGISTER_ERROR does to that hold, so I leave it out rather than guess.

On the expected values: for a profile named "Alice" whose timer fires while registering, the old test passes as soon as the state is REGISTER_ERROR. That holds even if the dialler showed an empty second line or the notification stayed on some other icon. The new test needs `multiMessageText` to equal `getErrorText(408)` and the notification text to be exactly "Alice Not registered". For the profile "Nobody" answered with 404, the notification must read "Nobody Not registered". This is inferred from the "Alice Not registered" pattern the 403 test already pins, and is probably built from the profile name the same way. The dialler reads are synchronous in the first test right after `settles`, so the REGISTERING check before posting the timer should not widen the window in which the stub registrar could answer first.

No production code changes. The timer event, the states and the helpers (`settles`, `reaches`, `text`, `shown`) are used exactly as elsewhere in the class. The two tests only gain assertions, and no existing check is loosened or dropped.

@@ -82,7 +82,12 @@
 
 		assertTrue(reaches(p, RegistrationState.REGISTER_ERROR));
 		Host.waitFor(() -> text(dialler, R.id.multiMessageText).length() > 0, 1000);
+		assertEquals(app.getString(R.string.registerError), text(dialler, R.id.singleMessageText));
 		assertEquals(CallControl.getErrorText(404), text(dialler, R.id.multiMessageText));
+		// A 404 is reported in the notification like the 403 case: red icon, name and
+		// "Not registered".
+		assertEquals(R.drawable.agent_red, shown().icon);
+		assertEquals("Nobody Not registered", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -116,12 +121,23 @@
 	@Test
 	public void registrarSilenceEndsInTimeout408() throws Exception {
 		engine = Host.startEngine();
+		Dialler dialler = Robolectric.buildActivity(Dialler.class).setup().get();
 		Profile p = profile("Alice", "alice", "sip.example.org", "alicepass");
 		add(engine, p);
 		assertTrue(settles(() -> state(p) == RegistrationState.REGISTERING));
+		// The timer must fire on a registration that is still in flight and holding the engine.
+		assertEquals(app.getString(R.string.registering), text(dialler, R.id.singleMessageText));
+		assertFalse("a registering profile holds the engine", engine.getRegistrationControl().canStop());
 		// what the 7 s network timer posts when no answer came
 		engine.postEngineEvent(new NetworkTimerEvent(p.ProfileId));
 		assertTrue(settles(() -> state(p) == RegistrationState.REGISTER_ERROR));
+
+		// The timeout is shown like a registrar refusal, but with the 408 status text.
+		Host.waitFor(() -> text(dialler, R.id.multiMessageText).length() > 0, 1000);
+		assertEquals(app.getString(R.string.registerError), text(dialler, R.id.singleMessageText));
+		assertEquals(CallControl.getErrorText(408), text(dialler, R.id.multiMessageText));
+		assertEquals(R.drawable.agent_red, shown().icon);
+		assertEquals("Alice Not registered", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
